The navigation activity can only push fragments. After the first page, every page shown gets a back-stack entry. Some flows need to replace everything with a fresh starting page, for example after login or logout. Today the old pages stay reachable through back, and there is no way to make a page the new bottom of the stack.

I want a way to show a fragment as the new root. It should drop every earlier entry so that back from that page goes to the double-press exit behaviour. An earlier back press must not count toward exiting from the new root. Existing callers must behave as before.

Right now `showFragment(fragment, callback)` has two outcomes. If a fragment is already in `R.id.container`, or the back-stack count is above zero, it sets the four custom animations, replaces the container and calls `addToBackStack(null)`. Otherwise it replaces the container with no animation and no back-stack entry. So every page after the first one becomes an entry. `addFragment` is only a shortcut for `showFragment(fragment, null)`. Nothing in the class ever shrinks the back stack except a user pressing back.

That leaves a gap for a navigation host. When a flow switches context, such as leaving an onboarding or sign-in sequence, the pages behind it are stale. With the current code they stay on the stack, and `canPopBack` keeps returning true at the task root because `getBackStackEntryCount() > 0`. Back walks the user through the old pages instead of reaching the exit confirmation.

I want an explicit root option. I plan a three-argument `showFragment(fragment, callback, asRoot)` and a small `setRootFragment(fragment)` shortcut. The two-argument `showFragment` will delegate with `asRoot` set to false, and so will `addFragment`, so the router's existing calls keep their current behaviour. The router probably reaches the activity through `currentActivity instanceof NavigationActivity` and then calls `showFragment`, so that signature has to stay.

There is another way: callers could pop the stack themselves through `getSupportFragmentManager()` before calling `showFragment`. That spreads fragment-manager details across callers, and it also gets the animation choice wrong. After the pop, `showFragment` still sees a fragment in the container, so it would add a back-stack entry again. The new page would sit on top of the old first page. Keeping the decision inside the activity is simpler and correct.

For the root case I call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the count is above zero. With a null name and the inclusive flag, this pops every entry. It is enqueued, not run at once, and the replace transaction committed right after it runs after it. The sequence is: pop down to the first, non-stacked fragment, then replace it. I avoid `popBackStackImmediate` because it throws if called after state is saved. The plain `commit` already used here would fail in that situation anyway, so I add no new failure mode.

Since the pop is asynchronous, `getBackStackEntryCount()` still reports the old count after I enqueue it. So I compute the existing "is anything showing" check into a local `hasContent` before the pop and use it for both branches. In the non-root branch the condition is the same expression as today, just evaluated a few lines earlier. Nothing has changed the manager in between when `asRoot` is false, so the result is the same.

Animations: in the root case there is no entry to pop back to, so setting pop animations makes no sense. I use the two-argument `setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left)` when something was showing, so the new root still slides in like a normal forward step. When nothing was showing I do a plain replace, the same as the first-fragment path today. The root transaction never calls `addToBackStack`.

The exit timing needs care. `lastBackPressTime` is written only in the exit branch of `onBackPressed`, and the 3000 ms window is measured from it. Here is a concrete case under the present lines. A user presses back at the root at 10000 ms and gets the toast, so `lastBackPressTime` is 10000. At 11000 ms a new root is shown. A press at 12000 ms gives 12000 minus 10000, which is 2000. That is not above 3000, so `super.onBackPressed()` exits at once, even though the user never saw a toast for this page. With the new lines, showing the root sets `lastBackPressTime` to 0. The same press at 12000 gives 12000 minus 0, which is above 3000. It shows the toast and stores 12000, and a second press within 3000 ms exits. The field comment says every press in the exit branch updates it, so I extend that comment to mention the reset.

I reset only when `asRoot` is true and the fragment is non-null, inside the same block as the pop. A null fragment changes nothing, so it should not disturb the timer either. The callback handling stays after the block, unchanged. It still runs through `KUtils.INSTANCE.runOnUiThread` even for a null fragment, as the existing comment says.

Some edge cases. When the activity is not the task root, `canPopBack` returns true regardless of the back stack, and back finishes the activity after a root change just as before. This option only changes what back means at the task root. When the container is empty and the stack is empty, `setRootFragment` behaves exactly like `addFragment`: no pop, plain replace, and a timer reset that matters little. When a top `BaseViewBindFragment` blocks back through `handleBackPressed`, `onBackPressed` still returns early. The new root fragment keeps that power too.

A test should pin down four things. First, after two pushes and then a root replacement, `getBackStackEntryCount()` is zero once pending transactions run, and the container holds the new fragment. Second, `canPopBack()` at the task root then depends only on the new fragment's `isBackEnabled()`. Third, `lastBackPressTime` is 0 right after the root change. Fourth, `showFragment(fragment, callback)` with an existing fragment still adds exactly one entry. The existing check that the started component is this activity's class is unaffected, since the route and class name stay the same.

I also need the `androidx.fragment.app.FragmentManager` import for the pop flag constant. The class already depends on the androidx fragment library, so this adds no new dependency.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telraren.dramax.R;
@@ -21,7 +22,8 @@
 
     /**
      * Time of the last back press that reached the exit branch in onBackPressed. Every press there
-     * updates it, whether it toasts or exits.
+     * updates it, whether it toasts or exits. Showing a fragment as the new root resets it to 0, so a
+     * press made before the root changed does not count toward exiting from the new root.
      */
     public long lastBackPressTime = 0L;
 
@@ -59,13 +61,44 @@
         showFragment(fragment, null);
     }
 
+    /**
+     * Shows the fragment as the new bottom of this activity's stack: every back-stack entry is dropped first,
+     * so a back press afterwards reaches the exit branch in onBackPressed instead of an earlier page.
+     */
+    public void setRootFragment(Fragment fragment) {
+        showFragment(fragment, null, true);
+    }
+
     public void showFragment(Fragment fragment, Router.Callback callback) {
+        showFragment(fragment, callback, false);
+    }
+
+    /**
+     * Shows the fragment. When asRoot is true the back stack is cleared first and the fragment is placed without a
+     * back-stack entry. When asRoot is false every fragment after the first one gets a back-stack entry.
+     */
+    public void showFragment(Fragment fragment, Router.Callback callback, boolean asRoot) {
         if (fragment != null) {
             var manager = getSupportFragmentManager();
+            // Read before any pop: popBackStack is asynchronous, so the count would still be the old one afterwards.
+            var hasContent = manager.getBackStackEntryCount() > 0 || manager.findFragmentById(R.id.container) != null;
+            if (asRoot) {
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // A back press made before the root changed must not count toward exiting from the new root.
+                lastBackPressTime = 0L;
+            }
             var transaction = manager.beginTransaction();
-            // The animations and the back-stack entry apply only when a fragment is already showing or the count is
-            // above zero. The first fragment is placed without them.
-            if (manager.getBackStackEntryCount() > 0 || manager.findFragmentById(R.id.container) != null) {
+            if (asRoot) {
+                // The new root only slides in; it has no back-stack entry, so no pop animations are set.
+                if (hasContent) {
+                    transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left);
+                }
+                transaction.replace(R.id.container, fragment);
+            } else if (hasContent) {
+                // The animations and the back-stack entry apply only when a fragment is already showing or the
+                // count is above zero. The first fragment is placed without them.
                 transaction.setCustomAnimations(R.animator.enter_from_right, R.animator.exit_to_left, R.animator.enter_from_left, R.animator.exit_to_right);
                 transaction.replace(R.id.container, fragment);
                 transaction.addToBackStack(null);
